When a group member is at the destination, so that the measured distance is exactly 0 m, the controller does not treat them as having arrived. On resuming a group it plans a route to where they already stand. On the route preview it never opens the group end page. A user 150 m away gets the end page, but a user at 0 m does not. The three places that apply the 200 m arrival rule should agree: 0 m up to 200 m counts as arrived, an unset destination never does, and each decision should use a single distance reading.

The controller decides "has the user reached the group destination" in three places from getDistanceToDest. That method returns -1 when the current group's latitude or longitude is -1 and otherwise returns the distance to the current location. resumeNaviStartRoute and the preview branch of handleIsArriveDes both test `getDistanceToDest() > 0 && getDistanceToDest() <= 200`. handleModefyDesPageLogic tests `getDistanceToDest() <= 200` and then asks again with `< 0` to pick the enter type. The lower bound of the first two checks is the defect. `> 0` is probably meant to filter out the -1 sentinel, but it also throws away a real distance of 0. GISUtils.calculateDistance probably yields 0 when the user stands on the destination point, or within rounding of it.

Take a resume where the distance is 0. Today `0 > 0` is false, so the else branch runs and RouteActionManager plans a route from the user's position to that same position. With the fix, 0 falls in range and the end page opens with enter type 0, just as it does today for 150 m. On the preview page the situation is worse. At 0 m the current check fails and the method simply returns, so the end page is never reached while the user stays put. At 150 m the user is moved to the end page at once. The comment on the resume branch even says outright that 0 goes to route planning, which shows the gap is in the logic and not only in a stray comparison.

Each site also calls getDistanceToDest more than once. Every call with a set destination reads NdsLocationManager's current point afresh. If the position updates between the two calls, the lower-bound test and the upper-bound test can see different values. handleModefyDesPageLogic can likewise enter the "within 200 m" branch on one reading and choose the enter type on another. Reading the distance once into a local and deciding from that value keeps each decision self-consistent.

I want one small private predicate that states the arrival range once: a distance counts when it is at least 0 and at most 200. That makes -1 explicitly out of range and 0 explicitly in range. The other option is to edit the two comparisons to `>= 0`. That would fix the symptom, but it leaves three hand-written variants of the same rule, and that drift is exactly how the inconsistency arose. startRoute uses getDistanceTo, which has no sentinel, and its `<= 200` already includes 0, so I leave it as it is.

handleModefyDesPageLogic deliberately sends an unset destination to the end page with enter type -1. While navigating, it also ends navigation when the destination becomes unset. I keep that behaviour. Its condition becomes "unset, or within range", which is the same set of values as today's `<= 200`: -1 and 0 through 200. The inner choice of enter type reuses the same local instead of calling getDistanceToDest again. Its comment, which currently says it "counts 0 and -1 as within 200 m" in contrast to the other checks, has to be rewritten, because after the change the other checks also count 0.

Edge cases: 200 m stays in range and 201 m stays out, because the upper bound is unchanged. A -1 distance still plans a route in resumeNaviStartRoute, as its else-branch comment says, and still leaves handleIsArriveDes without opening the end page. Only the exact-0 case changes outcome, plus the removal of the double reading. The enter-type choice in handleIsArriveDes (0 when uploading and not yet over, otherwise -1) does not change.

Callers are unaffected. No public signature, constant or enum changes, and the new predicate is private. UpdateUserDataCallback keeps calling handleIsArriveDes, and ModifyGroupCallback keeps driving handleModefyDesPageLogic through modifyDestination. UpdateUserDataCallback just gets the end page at 0 m where it previously got nothing, while modifyDestination already opened it at 0 m.

A test should pin the predicate at -1, 0, 150, 200 and 201, expecting false, true, true, true and false. It should also check that a resume with the destination at the current position opens the end page with enter type 0 instead of starting route planning, and that modifying the destination to an unset one still opens the end page with enter type -1.

@@ -522,8 +522,9 @@
 		NaviActionController.InstanceHolder.INSTANCE.setGroupNaviMode(true);
 
 		//距离终点200m以内时直接进入结果页
-		if (getDistanceToDest() > 0 && getDistanceToDest() <= 200) {
-			// Reached only for distances above 0 and up to 200 m, e.g. 150 m opens the end page
+		long distance = getDistanceToDest();
+		if (isWithinArriveRange(distance)) {
+			// Reached for distances from 0 up to 200 m, e.g. 0 m or 150 m opens the end page
 			// with enter type 0.
 			GroupEndPage groupEndPage = new GroupEndPage();
 			groupEndPage.getPageData().setEnterType(0);
@@ -531,7 +532,7 @@
 					.go(groupEndPage, -100)
 					.commit();
 		} else {
-			// Reached for 0, for anything over 200 m, or for -1 when the destination is unset,
+			// Reached for anything over 200 m, or for -1 when the destination is unset,
 			// e.g. 350 m plans a route.
 			RouteActionManager.getInstance().route(config);
 		}
@@ -671,7 +672,8 @@
 				return;
 			}
 			//在预览页时，距离终点200m以内则进入结果页
-			if (getDistanceToDest() > 0 && getDistanceToDest() <= 200) {
+			long distance = getDistanceToDest();
+			if (isWithinArriveRange(distance)) {
 				GroupEndPage groupEndPage = new GroupEndPage();
 				// Enter type 0 when positions are being uploaded and the user has not arrived yet,
 				// otherwise -1.
@@ -716,9 +718,10 @@
 	 * @param end 新的目的地
 	 */
 	final void handleModefyDesPageLogic(Poi end) {
-		// Unlike the other checks, this one counts 0 and -1 as within 200 m, so an unset
-		// destination also leads to the end page.
-		if (getDistanceToDest() <= 200) {
+		// Besides any distance within the 200 m range, an unset destination (-1) also leads to
+		// the end page. The distance is read once so both decisions below use the same value.
+		long distance = getDistanceToDest();
+		if (distance < 0 || isWithinArriveRange(distance)) {
 			if (NaviStatus.NAVIGATING.isActive()) {
 				if (getCurrentGroup() != null) {
 					// The group is recorded as unfinished before navigation ends.
@@ -727,9 +730,9 @@
 				NaviActionController.InstanceHolder.INSTANCE.endNavi(true);
 			} else {
 				GroupEndPage groupEndPage = new GroupEndPage();
-				// -1 (unset destination) opens the end page with type -1; any real distance up to
-				// 200 m, e.g. 120, uses type 0.
-				if (getDistanceToDest() < 0) {
+				// -1 (unset destination) opens the end page with type -1; any real distance from 0
+				// up to 200 m, e.g. 120, uses type 0.
+				if (distance < 0) {
 					groupEndPage.getPageData().setEnterType(-1);
 				} else {
 					groupEndPage.getPageData().setEnterType(0);
@@ -1244,6 +1247,14 @@
 		return GISUtils.calculateDistance(new Point(bean.getLon(), bean.getLat()), NdsLocationManager.getInstance().getCurrentPoint().toPoint());
 	}
 
+	/**
+	 * Whether a distance from getDistanceToDest lies within the 200 m arrival range. -1 marks an
+	 * unset destination and is never in range, while 0 means the user stands at the destination.
+	 */
+	private boolean isWithinArriveRange(long distance) {
+		return distance >= 0 && distance <= 200;
+	}
+
 	private long getDistanceTo(GroupBean bean) {
 		// Has no -1 check, so it is called only with a bean whose coordinates have already been
 		// checked, as in startRoute.
